When the image editor on the project parameters view cannot be set up, the failure is handled badly. Missing editor texts or a missing layout file make updateData throw an unchecked exception at its caller. Any failure leaves the previously opened project's image editor on screen, still writing into that project. An editor that comes up without its proper controller is shown dead or breaks the call. All these cases should be logged with their cause and reported in the usual dialog, name the resource at fault, and show the reason where the editor would be. Successful loading must stay as it is.

The last part of updateData builds the image editor. It fetches a resource bundle, creates an FXMLLoader for the BildLayout view, loads it, puts the node under a caption into paneBild and hands the image property to the controller. All of this sits in one try whose only catch is for IOException. That catch is the place where failures are meant to be logged and shown to the user, so the first question is which failures really reach it.

Two of the most likely ones do not. ResourceBundle.getBundle reports a missing bundle with MissingResourceException, which is unchecked. ClassLoader.getResource reports a missing layout by returning null; the FXMLLoader constructor accepts that null, and load then throws IllegalStateException. Both pass straight by the catch and out of updateData. MainLayoutController calls updateData directly after fetching the controller, so there the problem arrives as a surprise while a project is being displayed.

The second weakness is what remains on screen. The present code calls paneBild.setTop only after load has succeeded. If load fails on a second call, the top of the pane still holds the editor from the first call. That editor was given a property whose listener writes projImage1 into the Infos captured by that earlier call. A user who closes the error dialog and then picks an image would change the earlier project while believing they work on the current one. To me this is the strongest reason to act, because it can quietly put data in the wrong place.

The third is the controller. When getController returns null, the present code shows the node anyway and skips updateBild. The user sees an editor that never received the image, and nothing is logged or reported. A controller of another type is no better: the cast throws ClassCastException, which again is not an IOException. Both mean that the view cannot do its job, so I treat them as one failure.

The message itself is thin as well. The catch logs e.getMessage() alone, which drops the stack trace and the cause chain and may even be null. For a layout that fails to load, the cause is usually the interesting part, so I log through the overload that takes the throwable and make sure that the message always names the resource concerned.

The simplest repair would be to widen the catch to Exception. I decide against it for two reasons. It would also swallow programming errors from inside the image controller and present them as loading trouble. It would also pass a differently typed exception to DialogUtil.showAlertDialog, which today receives an IOException here; whether it accepts a broader type would have to be checked. Turning the known failures into IOException at the point where they are detected keeps the existing catch, keeps the call to the dialog as it is, and lets each failure carry its own text.

So the loading moves into two private helpers. One prepares the loader and checks that the bundle and the layout exist. The other loads the node, checks the controller, and only then fills the pane. Both declare IOException, and updateData stays the single place that decides how a failure is presented. The two paths for the BildLayout view become constants, since each is now needed both for the lookup and in the messages, and the two uses must not drift apart.

In updateData I create the caption pane first and put it into paneBild before trying to load anything. That removes the previous editor in every case, even when something unforeseen is thrown later. If loading fails, the centre of that pane gets a wrapping label with the message. I set the label before opening the dialog, because the dialog is probably modal and the view behind it should already show the right state.

Take a missing layout as an example, where getResource returns null for eu/beltelix/myava/BildLayout.fxml. Under the present lines load throws IllegalStateException, nothing is logged here, no dialog appears from this method, and the old editor stays in the pane. Under the new lines the helper throws an IOException reading "Image editor layout not found: eu/beltelix/myava/BildLayout.fxml". That text goes to the log, into the pane and along with the exception to the dialog, and updateData returns normally.

A missing bundle behaves alike. Today the MissingResourceException leaves the method; afterwards the message is "Image editor texts not found: eu/beltelix/myava/BildLayout", with the original exception kept as its cause. If load itself fails, for instance on broken markup, I wrap that IOException too. The new text names the layout and includes the original exception in brackets, so a dialog that prints only the message does not tell the user less than it does now.

The successful path needs care, because it must not change. Today the node is already inside paneBild when updateBild is called, and the image controller may rely on being attached to a scene at that moment. I therefore let the helper set the node as the centre of the pane that is already in place and call updateBild afterwards, with the same property and the same null second argument. The caption text remains "$P{projImage1}". The second setTop call with the same pane goes away, since it repeats what the first has done.

On failure the image property is created but given to nobody. Its listener therefore never fires, and the image stored in the project is left untouched. That is what I want: a view that cannot be opened must not alter or clear data. The next call to updateData tries the loading again from the start, so a failure does not stick to the view.

For callers the visible difference is that updateData no longer throws for a missing bundle, a missing layout or an unsuitable controller. I state this in its Javadoc, and the comment at the head of the file also needs a sentence, because it says without exception that the pane holds an image editor. Runtime exceptions raised inside updateBild still go through as before; I do not want to hide them behind a loading message.

A test should pin down the replacement of the old editor first: call updateData once successfully, then again with a context class loader that returns null for the layout, and check that paneBild holds a label naming BildLayout.fxml and that no exception escapes. A second case should confirm that the projImage1 value of the new project is unchanged after such a failure. The ordinary case should still show the caption above the loaded node. Such tests need a running JavaFX toolkit, and the dialog probably has to be closed or kept from blocking.

@@ -5,7 +5,8 @@
  * after that. Each updateData call clears both sheets and rebuilds them from the given project's
  * parameter Infos. Entries read and write that Infos directly through InfosUtil, and the image is
  * written back by a change listener. Labels come from the report options of the static
- * ConfigurationTask.configuration when it is set.
+ * ConfigurationTask.configuration when it is set. If the image editor cannot be set up, the
+ * bordered pane shows the reason in its place and the stored image is left untouched.
  */
 package eu.beltelix.myava.allgemein;
 
@@ -25,8 +26,10 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleObjectProperty;
@@ -49,6 +52,11 @@
 	 */
 	public static final String RESOURCE_LOCATION = "eu/beltelix/myava/allgemein/ProjektparameterLayout.fxml";
 	public static final String RESOURCE_BUNDLE = "eu/beltelix/myava/allgemein/ProjektparameterLayout";
+	/**
+	 * Classpath locations of the embedded image editor, also named in its error messages.
+	 */
+	private static final String BILD_RESOURCE_LOCATION = "eu/beltelix/myava/BildLayout.fxml";
+	private static final String BILD_RESOURCE_BUNDLE = "eu/beltelix/myava/BildLayout";
 	private static final Logger LOGGER = Logger.getLogger(ProjektparameterLayoutController.class.getName());
 	static {
 		try {
@@ -76,6 +84,57 @@
 
 	/**
 	 * 
+	 * Prepare the loader for the image editor.
+	 * 
+	 * @return Returns a loader whose layout and texts are known to exist.
+	 * @throws IOException if the texts or the layout are missing; the message names the resource
+	 */
+	private FXMLLoader createBildLoader() throws IOException {
+		ResourceBundle resourceBundleBild;
+		try {
+			resourceBundleBild = ResourceBundle.getBundle(BILD_RESOURCE_BUNDLE);
+		} catch (MissingResourceException e) {
+			throw new IOException("Image editor texts not found: " + BILD_RESOURCE_BUNDLE, e);
+		}
+
+		URL layout = Thread.currentThread().getContextClassLoader().getResource(BILD_RESOURCE_LOCATION);
+		if (layout == null) {
+			throw new IOException("Image editor layout not found: " + BILD_RESOURCE_LOCATION);
+		}
+
+		return new FXMLLoader(layout, resourceBundleBild);
+	}
+
+	/**
+	 * 
+	 * Load the image editor and show it in the center of the given pane.
+	 * 
+	 * @param target Pane that receives the editor; unchanged if the editor cannot be loaded
+	 * @param bild Image to edit
+	 * @throws IOException if the editor cannot be loaded or has no suitable controller
+	 */
+	private void showBildEditor(BorderPane target, SimpleObjectProperty<byte[]> bild) throws IOException {
+		FXMLLoader fxmlLoader = createBildLoader();
+		Node node;
+		try {
+			node = (Node) fxmlLoader.load();
+		} catch (IOException e) {
+			throw new IOException("Image editor layout could not be loaded: " + BILD_RESOURCE_LOCATION + " (" + e + ")", e);
+		}
+
+		// Without its controller the editor would be visible but could never show or change the
+		// image.
+		Object controller = fxmlLoader.getController();
+		if (!(controller instanceof BildLayoutController)) {
+			throw new IOException("Image editor layout has no suitable controller: " + BILD_RESOURCE_LOCATION);
+		}
+
+		target.setCenter(node);
+		((BildLayoutController) controller).updateBild(bild, null);
+	}
+
+	/**
+	 * 
 	 * Return the owners window.
 	 * 
 	 * @return Returns the window when place on the screen. Otherwise <b>NULL</b> .
@@ -93,7 +152,9 @@
 
 	/**
 	 * 
-	 * Update the GUI from the data model.
+	 * Update the GUI from the data model. If the image editor cannot be loaded, the failure is
+	 * logged, reported in a dialog and shown in place of the editor; it is not thrown to the
+	 * caller, and the text entries stay usable.
 	 * 
 	 * @param proj Projekt mit Daten
 	 */
@@ -148,26 +209,22 @@
 		// Geändertes Bild in die Parameter zurückschreiben:
 		bild.addListener((ChangeListener<byte[]>) (observable, oldValue, newValue) -> InfosUtil.setBytes(variablen, "projImage1", newValue));
 		
+		// Caption in the same placeholder form that ParameterItem uses for keys without a
+		// description.
+		String pv = "$P{projImage1}";
+		BorderPane bpBild = new BorderPane();
+		bpBild.setTop(new Label(pv));
+		// Replaces the editor of an earlier call before anything can fail; a stale editor would
+		// still write into the parameters of the earlier project.
+		paneBild.setTop(bpBild);
 		try {
-			ResourceBundle resourceBundleBild = ResourceBundle.getBundle("eu/beltelix/myava/BildLayout");
-			FXMLLoader fxmlLoader = new FXMLLoader(Thread.currentThread().getContextClassLoader().
-					getResource("eu/beltelix/myava/BildLayout.fxml"), resourceBundleBild);
-			Node node = (Node) fxmlLoader.load();
-			BildLayoutController bildController = (BildLayoutController) fxmlLoader.getController();
-			// Caption in the same placeholder form that ParameterItem uses for keys without a
-			// description.
-			String pv = "$P{projImage1}";
-			BorderPane bpBild = new BorderPane();
-			bpBild.setTop(new Label(pv));
-			bpBild.setCenter(node);
-			paneBild.setTop(bpBild);
-			// Without a controller the image view is still shown but never receives the property.
-			if (bildController != null) {
-				bildController.updateBild(bild, null);
-			}
-			paneBild.setTop(bpBild);
+			showBildEditor(bpBild, bild);
 		} catch (IOException e) {
-			LOGGER.warning(e.getMessage());
+			LOGGER.log(Level.WARNING, e.getMessage(), e);
+			// Show the reason before the dialog opens, so the view behind it is up to date.
+			Label hinweis = new Label(e.getMessage());
+			hinweis.setWrapText(true);
+			bpBild.setCenter(hinweis);
 			DialogUtil.showAlertDialog(e, getOwner());
 		}
 
